Long-pressing a conversation in the message list can only delete it. There is no way to mark a conversation as read without opening the chat, so clearing an unread badge means entering and leaving every chat. Tapping or long-pressing a conversation also works while logged out, while the header's add and system-message buttons send logged-out users to the login screen first. Long-press should offer a choice: mark as read, with the list updating at once, or delete, keeping today's confirmation. Both gestures should send logged-out users to login, as the header buttons already do.

Today the fragment is the item listener for the embedded `EaseConversationListFragment`, and it handles only two gestures. `onListItemClicked` marks the conversation read and opens `ChatActivity` with mode 1 for C2C or 2 for Group. `onListItemLongClicked` builds a `DefaultHintDialog` with the `del_conversation_history` text, and on confirm it calls `fragment.deleteConversation(true, conversation)`. It then returns true. A long press therefore has one outcome, deletion, and the only path to "read" runs through opening the chat.

The header buttons show how the fragment treats login. `iv_add` checks `isLogin()` and calls `toLoginActivity()` otherwise. `iv_sys_msg` sends logged-out users to login. The conversation rows skip that check. A logged-out tap goes straight to `ChatActivity.navToChat`, and a logged-out long press can delete. That is inconsistent with the rest of the screen, and acting on a conversation without a session is almost certainly not meant.

I want the long press to become an action menu. The simplest way uses the platform's `AlertDialog.Builder` with `setItems`. It needs no new layout, it dismisses itself when an item is picked, and `android.R.string.cancel` provides a cancel button without any new resource. `DefaultHintDialog` is the wrong tool here. The only way this code uses it is `showHintDialog2`, a yes/no confirmation, and I don't want to guess at other methods on it. I keep it for the delete branch so deletion still asks exactly the same question it asks today.

The two labels have no resources yet, and I can't add them in this scope. I put them in a private static array next to two index constants, so the dialog's `which` value is matched against names rather than bare 0 and 1. The file already keeps Chinese text in its comments, so Chinese labels fit. While I'm there, I give the chat modes 1 and 2 private constants too. The tap handler then reads as C2C and group, not as magic numbers. The values passed to `navToChat` stay exactly 1 and 2.

The delete branch moves into its own private method. It keeps the same `DefaultHintDialog`, the same string and the same `fragment.deleteConversation(true, conversation)` call. The Javadoc on `fragment` says the long-press confirm callback uses it, and that is still true, only one step deeper. The dependency on `initData` having run is unchanged too.

Marking as read is just `conversation.setReadMessage()`, the same call the tap path makes. The catch is the screen. If I only change the SDK state, the row probably keeps its badge until the list rebinds for some other reason. The fragment gets the `ListView` in `setUpView`, so I keep a reference there. After marking, I ask its adapter to notify. A ListView with header or footer views wraps its adapter in a `HeaderViewListAdapter`, so I unwrap that first. I call `notifyDataSetChanged` only when the result is a `BaseAdapter`, because `ListAdapter` itself has no notify method.

Whether the rows compute their unread count from the conversation at bind time still has to be checked in the library. That is probably how it works, and if so the rebind clears the badge. If `setUpView` has not run yet, the stored list is null and the refresh does nothing. Marking read still happens, so nothing is lost.

For login, both gestures start with `if (!isLogin()) { toLoginActivity(); ... }`, the same pair the header uses. In the tap handler the check comes before `setReadMessage()`. A logged-out tap no longer marks anything read. In the long-press handler the method still returns true after redirecting. The press was handled, and returning false could let the list fall through to the context menu that `setUpView` registers on the host activity.

I considered moving these actions into that context menu, since `registerForContextMenu` is already called. But the context menu is handled by the activity, not this fragment. It would also need the activity to map a menu position back to a `TIMConversation`, which the item listener already hands me directly. Keeping everything inside `onListItemLongClicked` keeps the feature inside this class.

Here is a first example: a logged-out user taps a C2C conversation. Today it is marked read and `navToChat(mActivity, peer, 1)` runs. Afterwards `toLoginActivity()` runs, the conversation stays unread and no chat opens. Once logged in, the same tap gives the same result as today: marked read, then `navToChat` with `CHAT_MODE_C2C`, which is 1. A tap on a type other than C2C or Group still marks it read and opens nothing. The existing comment says so, and I only add that this happens after the login check.

A second example is a logged-in long press on a group conversation. Today the delete confirmation appears at once. Afterwards a two-item menu appears. Picking index 0 calls `setReadMessage()` and rebinds the list. Picking index 1 shows the same `del_conversation_history` confirmation, and confirming it calls `deleteConversation(true, conversation)` as before. Cancelling either dialog changes nothing.

`SecondFragment` extends this class. Everything I add is private or a private constant, and every public and protected signature stays the same: `onListItemClicked`, `onListItemLongClicked`, `setUpView`, the views and `popAdd`. The subclass compiles and inherits the new behaviour. The imports needed are `AlertDialog`, `DialogInterface`, `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter`, all from the Android platform.

A test should pin down several things. A logged-out tap or long press reaches `toLoginActivity()` and never `setReadMessage()` or `deleteConversation`. Menu index 0 marks read without deleting. Index 1 deletes only after the confirmation is accepted. Logged-in taps still pass 1 and 2 for C2C and Group. The refresh must not throw when the list view is missing or when its adapter is wrapped by headers.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.ggft.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -46,6 +51,24 @@
     protected ImageView iv_add;// 添加朋友（创建群组或加好友）
     protected ImageView iv_search;// 搜索
     protected AddFriendPop popAdd;
+
+    /**
+     * 打开聊天页面时的模式：单聊传 1，群聊传 2
+     */
+    private static final int CHAT_MODE_C2C = 1;
+    private static final int CHAT_MODE_GROUP = 2;
+
+    /**
+     * 长按会话时弹出的操作项，下标与 CONVERSATION_ACTIONS 对应
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] CONVERSATION_ACTIONS = {"标为已读", "删除会话"};
+
+    /**
+     * Kept from setUpView so the rows can be rebound after a conversation is marked read.
+     */
+    private ListView conversationListView;
 
     /**
      * Created in initData; setUpView and the long-press confirm callback both use it.
@@ -81,22 +104,53 @@
 
     @Override
     public void onListItemClicked(final TIMConversation conversation) {
-        // The conversation is marked read before the type check, so types other than C2C and Group
-        // are still marked read but open no chat.
+        // 未登录时先去登录，与顶部按钮的处理一致
+        if (!isLogin()) {
+            toLoginActivity();
+            return;
+        }
+        // Once logged in, the conversation is marked read before the type check, so types other
+        // than C2C and Group are still marked read but open no chat.
         conversation.setReadMessage();
         TIMConversationType chatType = conversation.getType();
         if (chatType == TIMConversationType.C2C) {
             // 单聊
-            ChatActivity.navToChat(mActivity, conversation.getPeer(), 1);
+            ChatActivity.navToChat(mActivity, conversation.getPeer(), CHAT_MODE_C2C);
         } else if (chatType == TIMConversationType.Group) {
             // 群聊
-            ChatActivity.navToChat(mActivity, conversation.getPeer(), 2);
+            ChatActivity.navToChat(mActivity, conversation.getPeer(), CHAT_MODE_GROUP);
         }
     }
 
     @Override
     public boolean onListItemLongClicked(final TIMConversation conversation) {
-        // 删除会话
+        // 未登录时先去登录；长按仍视为已处理
+        if (!isLogin()) {
+            toLoginActivity();
+            return true;
+        }
+        // 会话操作：标为已读或删除会话
+        new AlertDialog.Builder(mActivity)
+                .setItems(CONVERSATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MARK_READ) {
+                            markConversationRead(conversation);
+                        } else if (which == ACTION_DELETE) {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true reports the long press as handled.
+        return true;
+    }
+
+    /**
+     * 删除会话前先确认
+     */
+    private void confirmDeleteConversation(final TIMConversation conversation) {
         DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
         dialog.showHintDialog2(getString(R.string.del_conversation_history), new ConfirmHintDialogListener() {
             @Override
@@ -106,12 +160,35 @@
                 fragment.deleteConversation(true, conversation);
             }
         });
-        // Returning true reports the long press as handled.
-        return true;
+    }
+
+    /**
+     * 标为已读，并刷新列表以更新未读角标
+     */
+    private void markConversationRead(TIMConversation conversation) {
+        conversation.setReadMessage();
+        refreshConversationList();
+    }
+
+    private void refreshConversationList() {
+        // setUpView may not have run yet; the read state is already stored in that case.
+        if (conversationListView == null) {
+            return;
+        }
+        ListAdapter adapter = conversationListView.getAdapter();
+        // A list with header or footer views wraps its adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setUpView(ListView listView) {
+        // Kept so marking a conversation read can rebind the rows.
+        conversationListView = listView;
         // Hides the library's built-in search bar; searching goes through the iv_search button
         // instead.
         fragment.getSearchBar().setVisibility(View.GONE);
